Showing the floating window takes an argument that says whether the appearance should be animated, but it has no effect: the window pops in at full opacity either way. Make an animated show bring the window in with a short fade, ending at whatever opacity the window is configured with. An unanimated show should stay instant, and if it arrives while a fade is still running the window should become fully shown at once. Dismissing must stay immediate, even mid-fade, and must never leave the window half transparent the next time it is shown.

The show method accepts a boolean called animated and never reads it. Its body adds the window with mLayoutParams, sets mShowing, and calls onPageShow, and nothing in that path depends on the argument. A caller that passes true therefore gets exactly what a caller that passes false gets, which makes the signature a promise the class does not keep. The fix belongs here rather than in subclasses, because this is where the window is added and where its attached state is tracked.

The first choice is what to animate. One option is the alpha of the view itself, since the class is a FrameLayout and could use the ordinary view animator. The other is the opacity field in the window's layout parameters. I prefer the window's own opacity: the object being shown is a window, the class already owns mLayoutParams and a method for making changes to them take effect, and it leaves the view's alpha free for subclasses. The cost is one window update per frame, which is acceptable for a fade that lasts a fifth of a second.

A platform window animation style would need less code, but it would also bring an exit animation on removal, and its length would come from the style. Dismissal has no animated argument, so nobody has asked for a fade there, and a window that lingers while its activity is finishing is a risk I do not want to introduce. I also rule out sliding the window in, because that means writing x and y during the animation, and those are probably what a subclass changes when the user drags the window.

To avoid a flash, the opacity has to be zero before addView runs. If I add the window first and lower the opacity afterwards, a frame at full opacity could slip out in between. So show remembers the configured opacity, sets the parameter to zero when animated is true, and then adds the window. That creates a new obligation on the failure path: if addView throws, the remembered value has to go back into mLayoutParams before returning, otherwise a later unanimated show would add an invisible window.

With the platform's default opacity of 1, a call to show(true) today hands 1 to addView and the window is fully visible from its first frame. Afterwards it hands over 0, and a 200 ms fade with a decelerating curve raises it. Halfway through, at 100 ms, the curve gives 1 minus 0.5 squared, so the window stands at 0.75, and at the end it is exactly 1. With show(false) the value given to addView is 1 before and after, and no animator is created.

The target must be the configured value and not a fixed 1, because mLayoutParams is a protected field and a subclass may well have set its own opacity. If a subclass configures 0.8, the fade runs from 0 to 0.8 and passes 0.6 at the halfway point. Reading the value just before zeroing it covers this without any extra setting. The limit is that a subclass writing the opacity while the fade is running will see it overwritten by the next frame; that seems a fair rule for so short a period.

The order of the hook matters too. I keep onPageShow running right after the window is added rather than postponing it to the end of the fade, since subclasses probably start their content there and have no reason to wait. The fade starts before the hook is called. If the hook itself decides to dismiss, the animator already exists and can be stopped, whereas starting it after the hook would begin a fade on a window that has just been removed.

When the window is already showing, show only calls onPageShow again, and I leave that as it is for an animated call: a second show(true) should not blink the window back to transparent. An unanimated call during a fade is different, because the caller is asking for the window to be there now. In that case the animator stops, the target opacity goes back into the parameters, and updateLayout applies it. With a target of 1 and a fade that has reached 0.75, the next show(false) takes it straight to 1.

Dismissal is where a careless version would go wrong. If the fade were simply left running, mShowing would be false and updateLayout would return early, so no update would reach the window, but the animator would still be writing to mLayoutParams. If the same object were shown again in that period, it could pick up a partial opacity as its new target. So dismiss stops the fade right after clearing mShowing and before removeView, which restores the configured value first. BaseFloatingPlayerView overrides dismiss and passes on to this one, so it gets the same cleanup with no change of its own.

The window can also go away without dismiss, for instance when the activity is torn down. Then mShowing stays true and each remaining frame would try to update a window that no longer exists. Stopping the fade when the view is detached covers that route. The stop is a no-op when no fade is running, and that is important: detachment from an earlier removal may arrive late, and as I understand the platform it can even be completed inside the next addView. At that point the new fade has not started, so the zero just written to the parameters is left alone.

Clearing the animator reference needs some care, because cancelling an animator also triggers its end callback. The stop routine clears the field before it cancels, and the callback clears it only if it still points at the animator that ended. A late callback from an old fade therefore cannot wipe out the reference to a new one. A fade that runs to completion needs no correction, since its last frame already writes the target value.

Each frame goes through updateLayout with the same mLayoutParams object that subclasses use. If a subclass moves the window mid-fade, its position is kept, because the fade touches only the opacity field. The reverse side is that a position written but not yet applied would go out with the next frame, which should be harmless. If animator durations are scaled to zero in the system settings, the fade jumps to its end at the first frame, so the window still appears.

A test should pin down the opacity handed to the window manager: 0 for an animated show and the configured value for a plain one. It should also dismiss partway through and check that mLayoutParams holds the configured value again, make addView throw and check the same, and call show(false) during a fade to see the full opacity applied at once. Running it once with a configured opacity such as 0.8 would catch any code that assumes 1. I would also confirm on a device that video content in the window fades along with it, since that probably depends on the kind of surface the subclass uses.

@@ -3,10 +3,14 @@
  * WindowManager, and tracks whether that window is currently attached. show and dismiss add and
  * remove the window and then call hooks that subclasses override. updateLayout pushes changes to
  * mLayoutParams only while the window is attached, and helpers supply screen size and dp
- * conversion for positioning.
+ * conversion for positioning. An animated show fades the window in by raising the alpha in
+ * mLayoutParams, while a dismissal always removes the window without animation.
  */
 package com.privotix.mlsdk.videoplayer.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +34,12 @@
   protected final WindowManager mWindowManager;
   protected final WindowManager.LayoutParams mLayoutParams;
   private boolean mShowing;
+  /** Set only while the window is fading in after an animated show, null otherwise. */
+  private ValueAnimator mFadeInAnimator;
+  /** The configured window alpha, which the running fade-in ends at. */
+  private float mFadeInTargetAlpha;
+
+  private static final long FADE_IN_DURATION_MS = 200L;
 
   /**
    * The window takes no focus and lets touches outside it pass to windows behind it, while still
@@ -63,18 +74,33 @@
 
   /**
    * 显示悬浮窗（addView）。
+   *
+   * @param animated 是否以淡入动画显示；为 false 时立即完整显示
    */
   public void show(boolean animated) {
-    // When the window is already showing, only onPageShow runs again; a failed addView leaves
-    // mShowing false and skips the hook.
+    // When the window is already showing, onPageShow runs again and an unanimated call also
+    // completes a running fade-in; a failed addView leaves mShowing false and skips the hook.
     if (!mShowing) {
+      float targetAlpha = mLayoutParams.alpha;
+      if (animated) {
+        // Transparent before it is added, so no frame at full opacity precedes the fade.
+        mLayoutParams.alpha = 0f;
+      }
       try {
         mWindowManager.addView(this, mLayoutParams);
         mShowing = true;
       } catch (Exception e) {
+        mLayoutParams.alpha = targetAlpha;
         Log.e(TAG, "addView failed: " + e.getMessage());
         return;
       }
+      if (animated) {
+        // Started before the hook, so a dismiss made from onPageShow can still stop it.
+        startFadeIn(targetAlpha);
+      }
+    } else if (!animated && mFadeInAnimator != null) {
+      stopFadeIn();
+      updateLayout();
     }
     onPageShow();
   }
@@ -89,6 +115,8 @@
       // Cleared before removal, so a failed removeView still counts as dismissed; onPageDismiss
       // runs even when the window was not showing.
       mShowing = false;
+      // Restores the configured alpha, so the next show does not start from a partial one.
+      stopFadeIn();
       try {
         mWindowManager.removeView(this);
       } catch (Exception e) {
@@ -112,6 +140,48 @@
 
   public Activity getActivity() {
     return mActivity;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window can go away without dismiss, for example when the activity is destroyed.
+    stopFadeIn();
+    super.onDetachedFromWindow();
+  }
+
+  /** 将刚添加的窗口从全透明淡入到 targetAlpha */
+  private void startFadeIn(float targetAlpha) {
+    mFadeInTargetAlpha = targetAlpha;
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, targetAlpha);
+    animator.setDuration(FADE_IN_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mLayoutParams.alpha = (Float) animation.getAnimatedValue();
+        updateLayout();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called on cancel, when stopFadeIn has already cleared the field.
+        if (mFadeInAnimator == animation) {
+          mFadeInAnimator = null;
+        }
+      }
+    });
+    mFadeInAnimator = animator;
+    animator.start();
+  }
+
+  /** 停止淡入动画并恢复目标透明度；没有动画时不做任何事 */
+  private void stopFadeIn() {
+    if (mFadeInAnimator == null) return;
+    ValueAnimator animator = mFadeInAnimator;
+    mFadeInAnimator = null;
+    animator.cancel();
+    mLayoutParams.alpha = mFadeInTargetAlpha;
   }
 
   /** 更新 LayoutParams 并使其生效 */
